A TIN surface written to LandXML is always named "TIN", whatever the data represents. Grid surfaces can already be given a name by the caller. When several exported files are loaded into one project, the triangulated surfaces cannot be told apart by name and have to be renamed by hand.

Callers should be able to choose the TIN surface's name when they export, separately from the grid's name. A missing or empty name should still give "TIN". Existing calls must compile unchanged and produce the same output as today.

The surface name for triangulated data is a literal. `writeTinSurface` prints `<Surface name=\"TIN\">` and has no parameter that could change it; the comment above the print says as much, adding that `surfaceName` applies only to the grid. The documentation of `surfaceName` agrees, since it says the value has meaning only for grid output. So a caller who passes a carefully chosen name and a TIN gets that name silently ignored, and nothing in the signature offers another way.

This matters because the name is the main label a reader of the document has for a surface. One file with one TIN is tolerable. Two exports, say existing ground and planned ground, both arrive in the receiving software as "TIN", and the user has to work out which is which. The grid path doesn't have this problem, so the gap is specific to triangulated output.

The most obvious shortcut is to use `surfaceName` for the TIN as well. I don't want that. Any caller that exports a TIN today and passes something in `surfaceName` would suddenly get a different document, even though the parameter is documented as irrelevant to that case. It would also give the grid and the TIN the same name when both are supplied, and as far as I can tell nothing stops both from being supplied. Separate surfaces deserve separate names.

Another route is suggested by the contours, whose surface name comes from the source of the first polyline, with `SURFACE_NAME_0` as the fallback. Doing the same for triangles would mean taking the name from the first `TriPoint`. Whether that type carries a usable source would still have to be checked, and even if it does, a name hidden in the first of many triangles is an odd thing to ask a caller to set up. A TIN is handed over as one array, so one explicit argument fits better.

That leaves a second public `writeLandXml` that takes a `tinName` directly after `surfaceName`. The existing twelve-parameter form keeps its signature and hands over to the new one with the default name. `DroneFlightPlan0Process` calls `writeLandXml`, so that form has to go on compiling and meaning exactly what it means now. The two forms differ in parameter count, thirteen against twelve, so even a call with null arguments can't become ambiguous.

From there the name has to travel through `writeFile` and `writeDocument` to `writeTinSurface`. I keep it next to `surfaceName` at each level so the two are easy to compare. Three strings in a row followed by a fourth are easy to mix up, so the documentation of the new form has to say plainly which name belongs to the grid and which to the TIN. The parameter notes on `writeDocument` need the same addition.

For the default I want a constant, `SURFACE_NAME_TIN`, beside `SURFACE_NAME_0`, because the value is now needed in two places: the old entry passes it, and `writeTinSurface` falls back to it. The fallback applies to both null and an empty string. `writeFile` already treats a null or empty date or time that way, replacing it with a usable value, so a missing TIN name behaves like the optional arguments around it. I don't log the fallback, since "TIN" is a perfectly valid name and not a sign that something went wrong.

A name supplied by a caller can contain characters that aren't allowed in an attribute, which the literal never did. It therefore has to go through `escapeAttr`, the helper the class has for attribute values. I escape only at the point of printing, so the value carried through the methods stays the plain name. The default contains nothing that needs escaping, so sending it through the same call leaves it as it is.

Take a TIN whose caller wants it called "Ground A&B". At present there is no argument to carry that, and the line reads `<Surface name="TIN">` behind its indentation. With the new form and that `tinName`, it reads `<Surface name="Ground A&amp;B">`, which an XML parser turns back into the intended name. With the old form, or with null or "" as `tinName`, the line is `<Surface name="TIN">`, character for character what is printed now.

The guard in `writeDocument` around the TIN call stays as it stands: the call happens only if `tinPoints` is non-null and has at least one triangle. A name given together with an empty array is therefore simply unused, because no Surface element is written for it. I also don't check whether the caller gives the grid and the TIN the same name. Duplicate names are probably unwelcome to the receiving software, but both are now the caller's choice, and quietly altering one of them would be worse than writing what was asked for.

Two comments become false and have to follow. The overview at the top of the source speaks of a single public entry, and there will be two. The remark in `writeTinSurface` that the name is always TIN has to describe the fallback instead, while still saying that `surfaceName` is for the grid. The remark in the old entry that arguments are passed on unchanged remains nearly right, but it should mention the default TIN name that joins them.

A test should write a one-triangle TIN through the old form and check that the Surface name is still "TIN", even when a different `surfaceName` is passed. It should then use the new form with a plain name, with one containing an ampersand and a quote, with null and with an empty string, reading the name back through an XML parser. A last case with both a grid and a TIN should show each surface carrying its own name, which pins down the argument order through all the levels. Fixing the date and time arguments makes it possible to compare whole files between the old form and the new form with "TIN".

@@ -1,6 +1,6 @@
 /*
  * Writes a LandXML document to a UTF-8 file from control points, a grid or TIN surface, sets of
- * contours, and parcels. The public entry passes its arguments to writeFile, which fills in a
+ * contours, and parcels. The public entries pass their arguments to writeFile, which fills in a
  * missing date or time, opens the stream chain, calls writeDocument and reports the save only when
  * no stream error occurred. writeDocument writes the root element for one of three schema
  * versions, then Units, CgPoints, Surfaces (grid, TIN, contours) and Parcels in that fixed order.
@@ -50,6 +50,10 @@
 	 * Surface name used when a contour set's first polyline has no String source.
 	 */
 	private static final String SURFACE_NAME_0 = "0";
+	/**
+	 * Surface name used for the TIN when the caller gives none.
+	 */
+	private static final String SURFACE_NAME_TIN = "TIN";
 	/**
 	 * One decimal place is used only for contour elevations; coordinates, areas, centers and
 	 * elevation bounds use three.
@@ -94,10 +98,51 @@
 		File           file,
 		Reportable     repo)
 	{
-		// Arguments are passed on unchanged.
+		// Arguments are passed on unchanged, together with the default name for the TIN.
+		return writeLandXml(cgPoints, gridXy, contours, tinPoints,
+							parcels, schemaVersion, date, time,
+							surfaceName, SURFACE_NAME_TIN, fg10thData, file, repo);
+	}
+
+	/*********************
+	* TINのサーフェスの名前を指定して、LandXMLファイルを出力する。
+	* @param  cgPoints       基準点 null可
+	* @param  gridXy         TINではなくグリッドで出力する場合のデータ。TIN時はnull
+	* @param  contours       等高線 null可
+	* @param  tinPoints      TINで出力する場合のデータ。
+	*                        グリッドで出力時はnull
+	* @param  parcels        筆 null可
+	* @param  schemaVersion  スキーマのバージョン SCHEMA_VERSION_xxx
+	* @param  date           作成日 yyyy-mm-dd
+	* @param  time           作成(定義)時刻 hh:mm:ss
+	* @param  surfaceName    グリッドのサーフェスの名前 grid時のみ意味をもつ
+	* @param  tinName        TINのサーフェスの名前 TIN時のみ意味をもつ
+	*                        nullまたは空文字の場合は「TIN」
+	* @param  fg10thData     false:10分の1を間引きして吐き出す
+	* @param  file           ファイル
+	* @param  repo           ファイル保存の報告先
+	* @return 出力に成功した場合、true。
+	*********************
+	*/
+	public static boolean
+	writeLandXml(
+		Point3s[]      cgPoints,
+		RectGridXY     gridXy,
+		Polyline3s[][] contours,
+		TriPoint[]     tinPoints,
+		Polyline3s[]   parcels,
+		int            schemaVersion,
+		String         date,
+		String         time,
+		String         surfaceName,
+		String         tinName,
+		boolean        fg10thData,
+		File           file,
+		Reportable     repo)
+	{
 		return writeFile(cgPoints, gridXy, contours, tinPoints,
 						 parcels, schemaVersion, date, time,
-						 surfaceName, fg10thData, file, repo);
+						 surfaceName, tinName, fg10thData, file, repo);
 	}
 
 /*------*
@@ -118,6 +163,7 @@
 		String         date,
 		String         time,
 		String         surfaceName,
+		String         tinName,
 		boolean        fg10thData,
 		File           file,
 		Reportable     repo)
@@ -142,7 +188,7 @@
 			final PrintStream ps = new PrintStream(bos, true, ENCODING_UTF8);
 			final boolean fgSuccess = writeDocument(cgPoints, gridXy, contours, tinPoints,
 													parcels, schemaVersion, date, time,
-													surfaceName, fg10thData, ps, repo);
+													surfaceName, tinName, fg10thData, ps, repo);
 			// Closing the PrintStream also flushes and closes the buffered and file streams; a
 			// write or flush error stays in checkError after the close.
 			ps.close();
@@ -176,6 +222,7 @@
 	* @param  date        作成日 yyyy-mm-dd
 	* @param  time        作成(定義)時刻 hh:mm:ss
 	* @param  surfaceName サーフェスの名前 grid時のみ意味をもつ
+	* @param  tinName     TINのサーフェスの名前 TIN時のみ意味をもつ
 	* @param  fg10th      false:10分の1を間引きして吐き出す
 	* @param  out         出力ストリーム
 	* @param  repo        要素数の報告先
@@ -192,6 +239,7 @@
 		String         date,
 		String         time,
 		String         surfaceName,
+		String         tinName,
 		boolean        fg10th,
 		PrintStream    out,
 		Reportable     repo)
@@ -270,7 +318,7 @@
 	
 			// A TIN array with no triangles adds no Surface element.
 			if (tinPoints != null && tinPoints.length > 0)
-				writeTinSurface(tinPoints, fg10th, "\t\t", out, repo);
+				writeTinSurface(tinPoints, tinName, fg10th, "\t\t", out, repo);
 	
 			if (contours != null)
 				writeContours(contours, fg10th, "\t\t", out, repo);
@@ -709,13 +757,19 @@
 	private static void
 	writeTinSurface(
 		TriPoint[]  triPoints,
+		String      tinName,
 		boolean     fg10th,
 		String      indentStr,
 		PrintStream out,
 		Reportable  repo)
 	{
-		// TIN surfaces are always named TIN; surfaceName applies only to the grid.
-		out.println(indentStr + "<Surface name=\"TIN\">");
+		// A null or empty tinName falls back to SURFACE_NAME_TIN; surfaceName applies only to the
+		// grid and is not used here.
+		String name = tinName;
+		if (name == null || name.length() == 0)
+			name = SURFACE_NAME_TIN;
+
+		out.println(indentStr + "<Surface name=\"" + escapeAttr(name) + "\">");
 		writeTinDefinition(triPoints, fg10th, indentStr + "\t", out, repo);
 		out.println(indentStr + "</Surface>");
 	}
